The ordering of instances is harder to read than it should be. The null-first rule is spelled out again for every field, and the whole ordering is assembled afresh on each comparison. The hash code likewise repeats the same null check per field. State each rule once so the fields cannot drift apart, keeping sort order and hash values exactly as they are.

compareTo builds a three-step comparator chain and then uses it for a single comparison. Each step carries its own Comparator.nullsFirst(Comparator.naturalOrder()), so the one rule that matters, null before non-null and otherwise natural order, is written three times. None of that depends on the two objects being compared, so sorting a list reassembles the same chain for every pair. hashCode has the same flavour of repetition: three ternaries that each say "the field's hash, or 0 when it is null".

I want the ordering to be a private constant of the class, since it is a fixed property of the type, with compareTo reduced to a call on it. The null rule goes into a small private generic method, because the constant needs it for String twice and for ServiceStateType once, and a single typed constant could not serve both without casts. I keep the getters as the key extractors rather than reading the fields, so a subclass that overrides a getter is still ordered by what that getter returns. The remark that ids compare as strings moves to the constant, where the order is now defined.

For hashCode, Objects.hashCode gives exactly the null-to-0 behaviour of the ternaries. Objects.hash over all three fields would be shorter, but it seeds the fold with 1 and so yields different numbers. With id "1" and the other two fields null, the present lines give 49 * 31 * 31 = 47089, and so do the new ones; Objects.hash would give 76880. Nothing here calls for new hash values, so I keep the explicit fold with 31, and the comment above it remains accurate.

The ordering gives the same answers too. Ids "10" and "9" compare as strings, so "10" comes first both today and afterwards. It is tempting to make that numeric, and other code in the program does parse the id with Integer.parseInt, but that would be a change of behaviour and does not belong in a tidy-up. Two instances with the same id, one with a null binary version and one with "1.0", still put the null one first. Passing null to compareTo still throws a NullPointerException, because the first key extractor is applied to it just as before. Sharing one comparator is safe since it holds no mutable state.

A test should pin the parts a later cleanup could quietly alter: "10" before "9", a null before a non-null value in each of the three fields, and ties falling through from id to version to requested state. It should also check the hash of 47089 for id "1" with nothing else set, which would catch a well-meant switch to Objects.hash. Callers have nothing to adapt, since both new members are private and the signatures of compareTo and hashCode stay put.

@@ -19,6 +19,13 @@
 public class InstanceDataType
     implements Comparable<InstanceDataType>
 {
+
+  // Compares ids as strings, so "10" sorts before "9". Ties fall to binary version, then to
+  // requested state.
+  private static final Comparator<InstanceDataType> ORDERING =
+      Comparator.comparing(InstanceDataType::getInstanceId, nullsFirstNaturalOrder())
+                .thenComparing(InstanceDataType::getBinaryVersion, nullsFirstNaturalOrder())
+                .thenComparing(InstanceDataType::getRequestedDeploymentState, nullsFirstNaturalOrder());
 
   private String m_instanceId;
   private String m_binaryVersion;
@@ -97,21 +104,25 @@
   {
     // Folds the three fields in the order equals checks them, with 31 as the multiplier and 0 for
     // null, so equal objects get equal hashes.
-    int result = (m_instanceId != null ? m_instanceId.hashCode() : 0);
-    result = (31 * result) + (m_binaryVersion != null ? m_binaryVersion.hashCode() : 0);
-    result = (31 * result) + (m_desiredState != null ? m_desiredState.hashCode() : 0);
+    int result = Objects.hashCode(m_instanceId);
+    result = (31 * result) + Objects.hashCode(m_binaryVersion);
+    result = (31 * result) + Objects.hashCode(m_desiredState);
     return result;
   }
 
   @Override
   public int compareTo(final InstanceDataType that)
   {
-    // Compares ids as strings, so "10" sorts before "9". Ties fall to binary version, then to
-    // requested state, and a null in any field sorts before a non-null one.
-    return Comparator.comparing(InstanceDataType::getInstanceId, Comparator.nullsFirst(Comparator.naturalOrder()))
-                     .thenComparing(InstanceDataType::getBinaryVersion, Comparator.nullsFirst(Comparator.naturalOrder()))
-                     .thenComparing(InstanceDataType::getRequestedDeploymentState, Comparator.nullsFirst(Comparator.naturalOrder()))
-                     .compare(this, that);
+    return ORDERING.compare(this, that);
+  }
+
+  /**
+   * The rule shared by every field in the ordering: a null sorts before a non-null value, and
+   * two non-null values follow their natural order.
+   */
+  private static <T extends Comparable<? super T>> Comparator<T> nullsFirstNaturalOrder()
+  {
+    return Comparator.nullsFirst(Comparator.naturalOrder());
   }
 
   public static InstanceDataType copyOf(InstanceDataType other)
